The species overview form lets a user narrow the list by name, by name pattern, by whether a name exists in a chosen language, and to possible species only. There is no way to ask the opposite question: which species still have no name in the chosen language? Anyone filling in translations has to scan the whole list by eye. The form should offer one more yes/no filter that keeps only species without a name in the selected language. It should sit next to the language choice, and its key should be shared within the package so the query code can read it.

The presentation declares seven input fields and one nested output list. Two yes/no inputs, ONLYINLANGUAGE and POSSIBLESPECIESONLY, are Logical fields, and the language choice LANGUAGE is a UserLanguage field. ONLYINLANGUAGE, paired with LANGUAGE, can restrict the overview to species that have a name in that language. Nothing expresses the reverse. That reverse is exactly what someone needs to find the gaps in the national-name data. The output nests NLSPECIESNAMELIST under each species, so the "has a name in this language" notion is already central to the form. The missing filter is a gap in what the form can ask, not a new concept.

The input order numbers already leave room. The Javadoc lists 10, 20, 30, 40, 45, 50 and 60, and ONLYINLANGUAGE sits at 45. I want the new filter right after the language choice, because it only means something once a language is picked. That means 55, between LANGUAGE at 50 and POSSIBLESPECIESONLY at 60. If the numbers drive display order, as they probably do, this places the checkbox beside the language selector. The existing fields keep their positions.

I'll define the field exactly like the other Logical inputs: Logical.class, Locale.ENGLISH, not mandatory, IN mode, empty default and empty style string. The other two yes/no filters use that shape, so the new one renders and binds the same way with no special handling in the presentation layer.

For the key, I follow the convention at the bottom of the class. Keys that package code needs are package-private compile-time constants, like SPECIESNAMEPATTERN and POSSIBLESPECIESONLY. A literal string like the one ONLYINLANGUAGE uses would force the query code to repeat the text and risk a typo. So the new key becomes a constant, MISSINGINLANGUAGE, and the field definition references it. Because it is a compile-time constant, declaring it below getPresentationFieldDefs is fine, as the existing comment there explains. I considered also turning the ONLYINLANGUAGE and LANGUAGE literals into constants. A constant named LANGUAGE could collide with or hide something on Presentation, and that change isn't needed for this feature, so I leave those lines alone.

One edge case is that ONLYINLANGUAGE and the new filter contradict each other when both are set. A definition can't express mutual exclusion, so whoever reads the inputs has to decide what that combination means. The most obvious reading is an empty result. I'll note this in the constant's Javadoc so the reader of the key sees the caveat. Another edge case is the filter set with no language chosen. It then has nothing to compare against, and the query code will probably have to treat it as off or fall back to the user's language. That belongs with the code that evaluates the inputs, which still has to be checked.

Comments need to stay true. The header says seven input fields and two yes/no filters, which becomes eight and three. The Javadoc above getPresentationFieldDefs enumerates the order numbers, so 55 has to join that list. Nothing about the output side, the empty ACTIONS list or the presentation name changes. The constructor still passes the simple class name, the field list and ACTIONS. ExistingSpeciesOverview refers to the class only through the initial-presentation annotation, and ExistingSpeciesDelete only through an instanceof check. Both keep working untouched.

Concretely, the form today offers inputs at 10, 20, 30, 40, 45, 50 and 60, and a submitted value under the key "MISSINGINLANGUAGE" matches no declared field. Afterwards, the form offers eight inputs at 10, 20, 30, 40, 45, 50, 55 and 60. The field at 55 is a Logical with an empty default, and its value is readable in the package under the constant's key. A user who picks a language and ticks it has stated the request the query code needs. A user who ticks nothing sees the same form behaviour as before, apart from one extra unticked box.

A test should build the presentation and check that there are eight IN fields. It should also check that the field keyed by the constant is a Logical at order 55, sitting between LANGUAGE and POSSIBLESPECIESONLY. Finally, it should confirm that SPECIESLIST and its nested fields are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Describes the fields of a species query form: seven input fields, one output field and no
- * actions. The inputs are species-name and name-pattern text fields, two yes/no filters and a
- * language choice. The output is a list of species, and each species carries a nested list of
+ * Describes the fields of a species query form: eight input fields, one output field and no
+ * actions. The inputs are species-name and name-pattern text fields, three yes/no filters and a
+ * language choice. One of the yes/no filters keeps only the species that have no name yet in the
+ * chosen language, so missing translations can be found without scanning the whole list. The
+ * output is a list of species, and each species carries a nested list of
  * language and name pairs. The constructor builds the field definitions and passes them, with the
  * empty action list, to the Presentation superclass. The constants at the bottom are
  * package-private, so code in this package can use the same field keys.
@@ -22,8 +24,10 @@
 
 public class ExistingSpeciesOverviewPresentation extends Presentation {
 	/**
-	 * Input fields take increasing numbers 10, 20, 30, 40, 45, 50 and 60, and every output field
-	 * takes -1. SPECIESLIST rows hold SPECIESNAME and NLSPECIESNAMELIST, and each row of that list
+	 * Input fields take increasing numbers 10, 20, 30, 40, 45, 50, 55 and 60, and every output
+	 * field takes -1. The filter at 55 follows the language choice at 50, because it only has a
+	 * meaning once a language is chosen. SPECIESLIST rows hold SPECIESNAME and NLSPECIESNAMELIST,
+	 * and each row of that list
 	 * holds LANGUAGE and NLSPECIESNAME. The output LANGUAGE field is a StringType, unlike the
 	 * UserLanguage input field of the same name.
 	 */
@@ -36,6 +40,7 @@
 				new PresentationField(NLSPECIESNAMEPATTERN, StringType.class, Locale.ENGLISH, null, false, 40, PresentationFieldIOMode.IN, null, "", "inputlongtext", null), //
 				new PresentationField("ONLYINLANGUAGE", Logical.class, Locale.ENGLISH, null, false, 45, PresentationFieldIOMode.IN, null, "", "", null), //
 				new PresentationField("LANGUAGE", UserLanguage.class, Locale.ENGLISH, null, false, 50, PresentationFieldIOMode.IN, null, "", "", null), //
+				new PresentationField(MISSINGINLANGUAGE, Logical.class, Locale.ENGLISH, null, false, 55, PresentationFieldIOMode.IN, null, "", "", null), //
 				new PresentationField(POSSIBLESPECIESONLY, Logical.class, Locale.ENGLISH, null, false, 60, PresentationFieldIOMode.IN, null, "", "", null), //
 				// output fields
 				new PresentationField(SPECIESLIST, be.ASPL.presentationlayer.List.class, Locale.ENGLISH, null, false, -1, PresentationFieldIOMode.OUT, null, "", "", getPresentationFieldsMap(//
@@ -67,4 +72,11 @@
 	static final String NLSPECIESNAMEPATTERN = "NLSPECIESNAMEPATTERN";
 	static final String POSSIBLESPECIESONLY = "POSSIBLESPECIESONLY";
 	static final String SPECIESLIST = "SPECIESLIST";
+
+	/**
+	 * Key of the yes/no filter that keeps only the species without a name in the chosen LANGUAGE.
+	 * It is the opposite of ONLYINLANGUAGE, so the code that reads the inputs has to decide what
+	 * both being set together means, and what the filter means when no language is chosen.
+	 */
+	static final String MISSINGINLANGUAGE = "MISSINGINLANGUAGE";
 }
